The full-screen popup for an interstitial video ad always paints black wherever the video does not cover the screen. Host apps with a light or branded look have no way to change this. Let an app choose that fill colour at any time before the ad is rendered. The backdrop should always stay opaque, and apps that choose nothing should still get black.

The popup's backdrop is fixed in the setup code, which builds a ColorDrawable from Color.BLACK and hands it to setBackgroundDrawable. The existing comment says what this is for: it fills whatever the video leaves uncovered while the popup spans the whole screen. The colour is a literal and no field feeds it, so a host app cannot influence it. A letterboxed video in a white-themed app is therefore always framed in black.

I want a public setter that stores the colour in a field whose initial value is Color.BLACK. The simplest change would be to read that field where the drawable is built today. However, the drawable is created when the popup is built, so a colour chosen after that point would be silently ignored. Creating the drawable in showPopupWindow, just before showAtLocation, avoids this. The popup is not on screen until that call, so the move is invisible to apps that keep the default. The alternative is a setter that also updates an existing popup, but that would put the same drawable code in two places.

Alpha needs a decision. A ColorDrawable honours the alpha channel, so a translucent value would let the app's own screen show through behind a full-screen ad. A value written without alpha, such as 0x336699, would be fully transparent. I combine the value with Color.BLACK using a bitwise or. Color.BLACK is 0xFF000000, so this sets the alpha bits and leaves red, green and blue alone. The setter's comment has to say that alpha is ignored, because a caller would otherwise be surprised.

Today the drawable is 0xFF000000 whatever the app would like. Afterwards, passing 0xFFFFFFFF gives a white backdrop, 0x336699 gives 0xFF336699, and 0x80FFFFFF gives 0xFFFFFFFF. If the setter is never called, the field still holds 0xFF000000 and the result is the same black as now. A call made while the popup is already showing only stores the value, which then applies the next time the popup is shown. I think that is acceptable for an ad already on screen, and the comment should state it. The parameter is a colour value and not a resource id, which is also worth spelling out, since both are plain Int values.

A test should pin down three things: the popup's background is a black ColorDrawable when no colour is set, a colour set between building and showing the popup is the one used, and a value with missing or partial alpha comes out opaque. It still has to be checked that the inflated layout does not paint an opaque background of its own, because that would cover the chosen colour just as it would cover the black today.

@@ -59,6 +59,23 @@
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var skipAdText: TextView? = null
     private var skipDelay: Long = 0
+    /**
+     * Always opaque. Read each time the popup is shown, so it may change after prepare.
+     */
+    private var popupBackgroundColor = Color.BLACK
+
+    /**
+     * Sets the color that fills any area of the full-screen popup the video does not cover. The
+     * default is black.
+     *
+     * Pass a color value such as 0xFFFFFFFF, not a color resource id. Alpha is ignored, so the app
+     * never shows through behind the ad. Call this before render; while the popup is on screen, a
+     * new color is only kept for the next time it is shown.
+     */
+    fun setPopupBackgroundColor(color: Int) {
+        // Color.BLACK is 0xFF000000, so this sets full alpha and keeps red, green and blue.
+        popupBackgroundColor = color or Color.BLACK
+    }
 
     /**
      * The settings are built only inside prepare. A media event listener set after prepare
@@ -98,14 +115,16 @@
         // Focusable lets the popup receive key events such as back. Back dismisses it, and the
         // listener set in showPopupWindow turns that into close().
         popupWindow!!.isFocusable = true
-        // Black fills any area the video does not cover while the popup spans the whole screen.
-        val colorDrawable = ColorDrawable(Color.BLACK)
-        popupWindow!!.setBackgroundDrawable(colorDrawable)
     }
 
     private fun showPopupWindow() {
         // A user dismissal, for example back, closes the helper through this listener.
         popupWindow!!.setOnDismissListener { close() }
+        // This color fills any area the video does not cover while the popup spans the whole
+        // screen. It is applied here and not in initPopupWindow, so that a color set between
+        // prepare and render is used too.
+        val colorDrawable = ColorDrawable(popupBackgroundColor)
+        popupWindow!!.setBackgroundDrawable(colorDrawable)
         popupWindow!!.showAtLocation(popupView, Gravity.CENTER, 0, 0)
     }
 
